The book list behind the description tab misbehaves when it is loaded more than once or when the response carries nothing useful. Calling the loading method a second time, or a retry followed by a late response, stacks another title row and another copy of every book under the first ones. An empty or missing result leaves a content view with just the title. A null introduction becomes a null row. Tapping the retry state before anything was requested fires a request with no book id. The list should show one title and one set of books, and a proper empty state when there are none.

Today loadBooks saves bookId, position and bookTitle and then calls dataList.add(bookTitle) without clearing anything. showBooks then calls dataList.addAll(list). Nothing but onDestroyView ever removes earlier rows. If loadBooks runs twice for the same fragment, say for book "42" with the title "Intro", and each response holds two books, the list ends up as "Intro", b1, b2, "Intro", b1', b2'. That is six entries where three belong. The same happens without a second loadBooks. The retry listener calls loadCategoryBooks again, and any response that lands after an earlier one appends its books behind the old ones.

The title itself is a weak spot too. The activity passes info.getIntroduction() as the title, and that can plausibly be null or empty. A null element in dataList is neither a String nor a bean, so the adapter probably cannot bind it sensibly. An empty string gives a blank header row.

showBooks has no branch for a null or empty list. A null list throws inside addAll. An empty list switches the layout to the custom view, which then shows only the title and never offers the retry click. The state click listener has its own gap. Before loadBooks has run, bookId is still null, so tapping the state picture calls the presenter with null and 0.

refreshPlayState has a smaller cousin of the same problem. Its own comments admit that it appends to playingBooks without clearing it. showBooks calls it, and the activity calls it as well. With book "42" playing and one matching row, two calls leave playingBooks with two references to the same bean, and more calls add more. The matching row can also be a bean that is no longer in dataList. prepareEnd and error then touch rows that are gone. That is mostly harmless, but it is stale state growing with every load.

The fix is to make a load start fresh instead of guarding each reader. loadBooks clears dataList and playingBooks first. It adds the title only when it is non-null and non-empty, notifies the adapter, and puts the layout back into loading so the old content does not stay visible under a pending request. showBooks first removes every VoiceJpBangdanBookBean still in dataList, walking backwards so that removal by index is safe. It also clears playingBooks, because refreshPlayState returns early when no service is bound. Any title entry stays at the head. I considered simply clearing dataList in showBooks and re-adding bookTitle from the field. Removing only the bean rows is safer, because it keeps whatever header loadBooks decided to add, including no header at all.

For a null or empty list, showBooks notifies the adapter and shows a state picture and text instead of the custom view, so the existing retry listener becomes reachable again. The only picture this fragment already uses is R.drawable.icon_net_error, so I reuse it with an "empty" message rather than invent a resource. The retry listener now returns early when bookId is null, and the comment above it that talks about null and 0 being sent is rewritten. refreshPlayState clears playingBooks at the start of its try block, so it rebuilds the list instead of extending it. Its javadoc and the inline comment that describes the duplicate appends both have to change with it.

onBookClick already clears playingBooks before rebuilding it, so it needs nothing. prepareEnd and error keep working on whatever playingBooks holds, and now that holds no duplicates. The activity's calls to loadBooks, bindVoiceService and refreshPlayState compile and behave as before for a single load.

A test should pin down several cases. Two loadBooks/showBooks rounds with two books each leave exactly three entries. loadBooks with a null title followed by showBooks with two books leaves two bean entries and no null. showBooks with an empty list keeps the custom view hidden and shows the state picture. Calling refreshPlayState twice while book "42" plays leaves playingBooks with size one.

@@ -129,10 +129,13 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
         // Tapping the error or empty state repeats the request with the bookId and position saved
-        // by loadBooks; before loadBooks has run they are still null and 0.
+        // by loadBooks; before loadBooks has run there is no book id, so the click is ignored.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookId == null) {
+                    return;
+                }
                 loadingLayout.showLoading();
                 ((VoiceDesPresenter) presenter).loadCategoryBooks(bookId, position);
             }
@@ -148,9 +151,18 @@
         this.bookId = bookId;
         this.position = position;
         this.bookTitle = bookTitle;
-        // The title goes in first so the books from showBooks follow it; each call adds the title
-        // again without clearing the list.
-        dataList.add(bookTitle);
+        // Each call starts from an empty list so rows from an earlier load are not shown twice.
+        // The title goes in first so the books from showBooks follow it; a null or empty title
+        // adds no row.
+        dataList.clear();
+        playingBooks.clear();
+        if (bookTitle != null && bookTitle.length() > 0) {
+            dataList.add(bookTitle);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.showLoading();
         ((VoiceDesPresenter) presenter).loadCategoryBooks(bookId, position);
         StaticsLogService.getInstance().logEventWithMsg(bookId, "12104", "1-1", "");
     }
@@ -174,6 +186,23 @@
 
     @Override
     public void showBooks(List<VoiceJpBangdanBookBean> list) {
+        // Book rows from an earlier response are dropped first so a retry or repeated request
+        // does not duplicate them; the title entry stays at the head.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof VoiceJpBangdanBookBean) {
+                dataList.remove(i);
+            }
+        }
+        playingBooks.clear();
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: show the state picture instead of a content view with only the
+            // title, so the retry click is available.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadingLayout.showLoadStateImageAndText(R.drawable.icon_net_error, "暂无相关书籍");
+            return;
+        }
         // Appends after the title, then syncs the play flags with the service before the content
         // view is shown.
         dataList.addAll(list);
@@ -361,13 +390,14 @@
     }
 
     /**
-     * Without a bound service nothing happens. While playing, the row with the service's book id
-     * gets play set, loading cleared and is appended to playingBooks, and every other row is
-     * cleared; when not playing, every row is cleared.
+     * Without a bound service nothing happens. Otherwise playingBooks is rebuilt: while playing,
+     * the row with the service's book id gets play set, loading cleared and is added to
+     * playingBooks, and every other row is cleared; when not playing, every row is cleared.
      */
     public void refreshPlayState() {
         if (voiceBookService == null) return;
         try {
+            playingBooks.clear();
             if (voiceBookService.isPlaying()) {
                 String bookId = voiceBookService.getPlayingBookId();
                 if (dataList != null && dataList.size() > 0) {
@@ -378,9 +408,8 @@
                             if (bean.getBookId().equals(bookId)) {
                                 bean.setLoading(false);
                                 bean.setPlay(true);
-                                // Appends without clearing playingBooks first, so repeated calls
-                                // can add the same bean again; prepareEnd and error then just
-                                // reset it more than once.
+                                // playingBooks was cleared above, so repeated calls do not add
+                                // the same bean twice.
                                 playingBooks.add(bean);
                             } else {
                                 bean.setPlay(false);
